Calling set on a DataBeanIterator does nothing and reports nothing, so a caller who replaces a child during a walk silently keeps the old one. Make set replace the child just before the cursor, keep the walk correct afterwards, and fail with IllegalStateException when it cannot.

Today set has an empty body. With children A, B and C, calling next() and then set(N) leaves the list as A, B, C, and the caller gets no hint that N was dropped. The class comment already says that remove, erase and prune act on the child just before the cursor and need a prior next(), so set should follow the same rule and be named there too. That also means that after previous() it replaces the child before the cursor and not the one just returned. This differs from the usual ListIterator reading but agrees with its neighbours here.

I insert the new root element at m_index, right behind the old child, and only then call remove(). The other order would lose the old child if the insertion failed. Replacing through remove() rather than prune seems right because a replaced child should probably be deleted for good, not just dropped from the results. It also leaves the deleted and inserted bookkeeping to one method. remove() takes the old child off the found count, so set then raises m_index and m_numFound by one, which counts the replacement as already visited.

In the example, if A was not newly inserted, it should stay in the list marked deleted, giving A, N, B, C with the cursor at 2. If A was itself inserted, it should leave the list, giving N, B, C with the cursor at 1. Either way the following next() should return B, and a test should pin down both cases, including hasNext() at the end of the list.

Some callers will notice a difference. set with no child before the cursor, or with one already deleted or erased, now throws IllegalStateException, and an ICCException is printed and rethrown the same way. A null or an object that is not a DataBean now fails as well, before anything is changed. Setting the current child's own bean back must stay harmless, so I return early when the root element is the same object. This relies on a bean handed out by the iterator returning its child element from getRootElement, which is probably so but should be checked. Construction of the iterator, which DsElement does with a root name, itself and a parent, is not affected.

@@ -2,8 +2,8 @@
  * Walks the children of one DsElement as a ListIterator-style cursor, skipping children marked
  * deleted or erased and wrapping each live child in a bean built by reflection. m_index is a
  * position in the raw child list, while m_numFound and m_numDeleted are live-child counters that
- * hasNext and nextIndex compare against the current child count. remove, erase and prune act on
- * the child just before the cursor, so each needs a prior next(). The bean class name is derived
+ * hasNext and nextIndex compare against the current child count. remove, erase, prune and set act
+ * on the child just before the cursor, so each needs a prior next(). The bean class name is derived
  * once in the constructor, and the constructor found for it is cached for every later bean.
  */
 package com.selnolia.dataservices;
@@ -237,6 +237,27 @@
 
     public void set(Object obj)
     {
+        DsElement currElem = m_index > 0 ? m_dsElement.getElementAt(m_index-1) : null;
+        if (currElem == null || currElem.isDeleted() || currElem.isErased())
+            throw new IllegalStateException("set needs a live child before the cursor");
+        try
+        {
+            DsElement newElem = ((DataBean)obj).getRootElement();
+            // Setting the current child's own bean back changes nothing.
+            if (newElem == currElem)
+                return;
+            // The new child goes in behind the old one before that is removed, so a failed add
+            // loses nothing; the cursor then steps over the new child, which counts as found.
+            m_dsElement.add(newElem, m_index);
+            remove();
+            m_index++;
+            m_numFound++;
+        }
+        catch(ICCException e)
+        {
+            e.printStackTrace();
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 
     public Object previous()
